The item detail screen asks for its item again on every resume, and each successful answer rewrites every text view, even when nothing about the item has changed. Returning from another screen therefore makes the views rebuild their text and possibly lay out again for identical content. The sell price is also parsed and formatted twice per answer. A refresh should only do text work for values that really differ, and should work out each price once. What the screen shows, including the way prices are cut to two decimals and the picture handling, must stay exactly as it is.

The success callback is the busiest code on this screen. The item is requested on every resume, so the callback runs once for the first display and then again whenever the user comes back. In most of those later runs the item is probably the same as before. The callback has no notion of that: it calls setText on all eight text views unconditionally, as if the screen were empty each time.

setText is not free when the content is equal. TextView does not compare the new text with the old; it drops its prepared text layout, invalidates itself and, depending on how the view is sized, requests a layout pass from its parents. Eight such calls on the main thread, right as the screen is returning to the foreground, is work with no visible result. On top of that, sell_price goes through new BigDecimal, setScale and toString twice, once for tvShoujia and once for tvJinhuojia, although both end up with the same string.

I want the decision made per view, by comparing the incoming text with what the view currently holds. A coarser option is to compare the new bean with the stored one and return early, but that needs a field-by-field comparison that has to be kept in step with the bean, and it would still rewrite everything when only one price moved. Asking the view itself needs no extra state, and it cannot drift from what is on screen. The cost is a short character comparison, which is far cheaper than a rebuilt layout. The stored bean is still replaced on every answer, so later taps hand on the latest one.

Null needs care. A missing supplier_name passed to setText today leaves the view empty, and getText then returns an empty string rather than null. A direct comparison of null with that empty string would report a difference every time, so I turn null into an empty string before comparing. The result on screen is the same: a view that showed a supplier and now receives null is cleared, and a view that is already empty is left alone.

For prices I keep the BigDecimal construction in the callback, working on the bean fields exactly as now, and move only the scaling and string conversion into a small helper. The sell price is then built and formatted once and the string goes to both views. tvJinhuojia keeps showing the sell price, because changing which value it displays is a different question from how much work a refresh does. The parsing also stays after the name and unit are set, with the cost price after the sell price is shown, so a price that cannot be parsed fails at the same point in the sequence as before.

Take a sell_price of 12.345. On the first answer both the present and the new code put 12.34 into the two views. On a second, identical answer the present code converts 12.345 twice and calls setText twice with 12.34; the new code converts it once, finds 12.34 already in each view and calls setText on neither. If the price has become 12.349, the result is still 12.34 and the views are again untouched, whereas 12.35 updates both. A cost_price of -1.999 still reads -1.99, since the rounding mode remains DOWN.

I leave the Glide call alone. Skipping it when product_logo is unchanged looks tempting, but a load that failed and fell back to the placeholder would then not be tried again on the next resume, which happens today. Glide keeps its own memory cache, so a repeated load of the same picture is probably cheap already.

A test should deliver the same bean twice and check that the second delivery causes no setText, then change one field and check that only the views fed by it are updated. It should also cover a supplier name that turns null and must clear its view, and the cut values 12.34 and -1.99. Because the comparison uses TextUtils, such a test needs a real or simulated Android framework rather than bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Shows one item's details, fetched by the "id" extra, and offers edit, delete and two price
  * screens. The item is requested on every resume, and the success callback stores the returned
- * bean and fills the views. The bean is what the navigation taps pass on to the next screen.
+ * bean and updates the text views whose content differs from it. The bean is what the navigation
+ * taps pass on to the next screen.
  * Delete first asks for confirmation and then asks the presenter to remove the item by id; on
  * success the screen shows a toast and closes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,16 +161,16 @@
         this.shangPingLieBiaoBean = shangPingLieBiaoBean;
         // If the image fails to load, the default placeholder drawable is shown instead.
         Glide.with(context).load(shangPingLieBiaoBean.product_logo).error(R.mipmap.shangpinmorentupian).into(imageTupian);
-        tvName.setText(shangPingLieBiaoBean.product_name);
-        tvDanwei.setText(shangPingLieBiaoBean.fee_unit);
-        // Prices are cut, not rounded, to two decimals: 12.345 becomes 12.34 and -1.999 becomes
-        // -1.99, since DOWN moves toward zero.
-        tvShoujia.setText(new BigDecimal(shangPingLieBiaoBean.sell_price).setScale(2, RoundingMode.DOWN).toString());
-        tvChengbenjia.setText(new BigDecimal(shangPingLieBiaoBean.cost_price).setScale(2, RoundingMode.DOWN).toString());
-        tvJinhuojia.setText(new BigDecimal(shangPingLieBiaoBean.sell_price).setScale(2, RoundingMode.DOWN).toString());
-        tvDanweiName.setText(shangPingLieBiaoBean.fee_unit);
-        tvFenleiName.setText(shangPingLieBiaoBean.category_name);
-        tvGongyingshangName.setText(shangPingLieBiaoBean.supplier_name);
+        setTextIfChanged(tvName, shangPingLieBiaoBean.product_name);
+        setTextIfChanged(tvDanwei, shangPingLieBiaoBean.fee_unit);
+        // The sell price fills two views, so it is parsed and formatted once for both.
+        String sellPrice = cutToTwoDecimals(new BigDecimal(shangPingLieBiaoBean.sell_price));
+        setTextIfChanged(tvShoujia, sellPrice);
+        setTextIfChanged(tvChengbenjia, cutToTwoDecimals(new BigDecimal(shangPingLieBiaoBean.cost_price)));
+        setTextIfChanged(tvJinhuojia, sellPrice);
+        setTextIfChanged(tvDanweiName, shangPingLieBiaoBean.fee_unit);
+        setTextIfChanged(tvFenleiName, shangPingLieBiaoBean.category_name);
+        setTextIfChanged(tvGongyingshangName, shangPingLieBiaoBean.supplier_name);
 
     }
 
@@ -194,4 +196,24 @@
     protected int getResLayout() {
         return R.layout.activity_shangpingxiangqing;
     }
+
+    /**
+     * Prices are cut, not rounded, to two decimals: 12.345 becomes 12.34 and -1.999 becomes -1.99,
+     * since DOWN moves toward zero.
+     */
+    private String cutToTwoDecimals(BigDecimal price) {
+        return price.setScale(2, RoundingMode.DOWN).toString();
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText rebuilds the text
+     * layout even for equal content and the details are reloaded on every resume.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // A view that was given null reports an empty text, so null is compared as empty.
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
 }
